Several checks on the complaint list screen give no useful message when they fail. If granting location does not open the add screen, the test dies with a bare NullPointerException instead of a clear failure. The scroll check and the back-path checks fail with an empty AssertionError that does not say what was on screen. The error-path test only looks at the toast text. It never checks that a refused token or a stopped server leaves the list empty. Failures should say what went wrong, and the error paths should pin down what the screen shows.

Most assertions in this test class are written without a message argument. That is fine while they pass, but several of them fail badly. The clearest case is at the end of the permission test. It reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the granted answer opens nothing, `getNextStartedActivity()` returns null, as the denied half of the same test relies on. The chain then throws a NullPointerException from inside the test. Someone reading the failure has to work out that "nothing was started" is the actual cause.

The scroll test has a similar weakness. It asserts `rows(activity).contains("Aduan 20|Budi|Infrastruktur|Menunggu")` with a bare `assertTrue`. Suppose the reload's answer cleared the adapter, or the scroll stopped short. The failure is then an AssertionError with a null message. It says nothing about which rows were actually laid out, and the whole point of the comment above it is that the laid-out rows tell you how far the scroll got. Putting `rows(activity)` into the message turns that failure into something readable. For example, it might print a list that ends at "Aduan 7|Budi|Infrastruktur|Menunggu" instead of printing nothing.

The back test checks `isFinishing()` and two animation ids, each with no message. If the card and the back key disagree, the output today only says "expected:<X> but was:<Y>" with raw resource ints. Naming which path and which half of the transition is being checked makes those integers interpretable. The level gate in `addButtonHiddenBelowLevelFour` and the permission list and toast checks get the same treatment. The permission list comparison is about order, so its message should say that coarse must come before fine.

The error-path test is also thinner than its comment suggests. It waits for "Data not found" and then for "Gagal Terhubung Ke Server !", but it never looks at the list. A screen that toasted the error and still showed rows would pass. Today nothing is posted before the refused login, so an empty list would be trivially true anyway. I post one complaint first, while the token saved by ServerTest is still the stub's own. That way the refused-token screen has something it must not show. The stopped-server case keeps that complaint on the stub, so the second fresh screen must also come up empty. I keep each activity returned by `open()` in a local so the rows can be read after the toast arrives.

I considered wrapping `waitUntil` to add messages there, but it lives in ServerTest and is shared by other test classes. Its failure shape is not something this file should change. Adding messages at the assertion sites keeps the change local and leaves callers alone. That includes PengaduanDeleteActivityTest, which calls `PengaduanActivityTest.open()`, and that method stays exactly as it is. For the null start I use a separate `assertNotNull` with a message before reading the component. That needs a new static import next to the other JUnit ones.

There are a few edge cases. The post happens before `login("salah", ...)`. If it came after, the stub might reject the post itself under the wrong token, and the test would stop testing the screen. `rows` probably reads only the laid-out children of `listData`. That means an activity with no adapter set at all also yields an empty list, which is the correct reading for both error paths. No existing check is loosened. Every assertion keeps its expected value and only gains a message, and the new empty-list checks are additions.

For the example inputs, take the granted-permission call when the activity ignores the result. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "a granted location request should open the add screen". Now take a refused token when the screen wrongly shows the posted complaint. Today the test passes once the toast appears. With the change it fails with "a refused token must not show any complaint, but the list shows [Jalan berlubang|Budi|Infrastruktur|Menunggu]". I also update the comment on that test to say that the posted complaint must stay hidden.

@@ -9,6 +9,7 @@
 package com.norranix.silakeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,44 +89,56 @@
         list.scrollBy(0, 5000);
         // rows sees only laid-out children, so finding the last complaint proves the scroll
         // reached the end.
-        assertTrue(rows(activity).contains("Aduan 20|Budi|Infrastruktur|Menunggu"));
+        assertTrue("scrolling during a reload should reach the last complaint, but the list shows " + rows(activity),
+                rows(activity).contains("Aduan 20|Budi|Infrastruktur|Menunggu"));
     }
 
     @Test
     public void backCardAndBackKeyCloseTheScreenRightToLeft() {
         PengaduanActivity activity = open();
         activity.findViewById(R.id.cardBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back card should finish the screen", activity.isFinishing());
         // The card is checked for the entering half and the back key for the leaving half of the
         // same right-to-left transition.
-        assertEquals(maes.tech.intentanim.R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("the back card should slide the previous screen in from the right",
+                maes.tech.intentanim.R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         PengaduanActivity other = open();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertEquals(maes.tech.intentanim.R.anim.slide_out_left, shadowOf(other).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the back key should finish the screen", other.isFinishing());
+        assertEquals("the back key should slide this screen out to the left",
+                maes.tech.intentanim.R.anim.slide_out_left, shadowOf(other).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void refusedTokenAndStoppedServerToast() throws Exception {
-        // The stub refuses any token but its own, and the screen then toasts "Data not found".
+        // Posted under the stub's own token, so the refused screen below has a complaint it must
+        // not show.
+        post("Jalan berlubang", "1");
+        // The stub refuses any token but its own, and the screen then toasts "Data not found"
+        // and shows none of the posted complaints.
         login("salah", "4", "7");
-        open();
+        PengaduanActivity refused = open();
         waitUntil(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused token must not show any complaint, but the list shows " + rows(refused),
+                rows(refused).isEmpty());
 
         login(TOKEN, "4", "7");
         // With the stub stopped the call fails outright; the @After stop later runs again on the
         // ended process.
         stopServer();
-        open();
+        PengaduanActivity offline = open();
         waitUntil(() -> "Gagal Terhubung Ke Server !".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a stopped server must leave the list empty, but it shows " + rows(offline),
+                rows(offline).isEmpty());
     }
 
     @Test
     public void addButtonHiddenBelowLevelFour() {
         // Level "2" hides the button, while the level "4" saved by ServerTest shows it.
         login(TOKEN, "2", "7");
-        assertEquals(View.GONE, open().findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("the add button should be hidden at level 2",
+                View.GONE, open().findViewById(R.id.btnAdd).getVisibility());
     }
 
     @Test
@@ -133,14 +146,16 @@
         PengaduanActivity activity = open();
         activity.findViewById(R.id.btnAdd).performClick();
         // Coarse and fine location are requested together, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        assertEquals("the add button should request coarse then fine location",
+                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Earlier starts are cleared so the null check below covers only the denied answer.
         shadowOf(activity).clearNextStartedActivities();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(PengaduanActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions, refused);
-        assertEquals("FlagUp Requires Access to Camara.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a denied location request should toast its refusal",
+                "FlagUp Requires Access to Camara.", ShadowToast.getTextOfLatestToast());
+        assertNull("a denied location request must not open any screen", shadowOf(activity).getNextStartedActivity());
 
         // grantLocation makes the app hold the permissions as well as reporting them granted in
         // the result.
@@ -148,6 +163,9 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(PengaduanActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions, granted);
         // Only the granted answer opens the add screen.
-        assertEquals(PengaduanAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a granted location request should open the add screen", started);
+        assertEquals("a granted location request opened the wrong screen",
+                PengaduanAddActivity.class.getName(), started.getComponent().getClassName());
     }
 }
